The alert dialog can only be set up before its views are built. After that, changing the title, message, positive button text or cancel button visibility silently does nothing, while the one setter meant for live messages crashes if it is called too early. Callers have to know which phase the dialog is in. All of these setters should take effect whether the dialog is already open or not. Giving an ordinary text setter null or empty text should show the layout's own wording, also on an open dialog. The dynamic message setter should keep showing empty text as empty.

The setters that feed the views in this dialog fall into two groups that work at opposite times. setTitleText, setMessageText, setPositiveText and setIsShowCancelBtn only store a value in a field, and initView copies those fields into the views. setDynamicMessageText does the reverse: it writes straight to tvMessage and stores nothing. Neither kind works across the whole life of the dialog, and nothing in the signatures tells a caller which kind is in hand.

The cause is that the step from stored state to view lives only inside initView. Take a dialog whose views exist, with the title "Upload", and a call to setTitleText("Done"). Under the present lines mTitleText becomes "Done" and tvTitle still reads "Upload", with no error. The same holds for setIsShowCancelBtn(true) on an alert built without the cancel button: the field flips, but the visibility was decided once and stays GONE.

The dynamic setter fails more loudly. tvMessage is assigned in initView, so calling setDynamicMessageText("Loading") on a fresh dialog dereferences null and throws a NullPointerException. The map buttons fragment uses this method together with setCloseDialog, so live messages are a real use of this class and not a leftover. A method that works only after the views exist is an easy trap when the code that shows a dialog and the code that feeds it are apart.

I want one rule: a setter stores its value and then refreshes its view if that view exists. initView runs the same refreshes after finding the views. The copying then has a single home per view, and the two phases cannot drift apart. A setter called early finds a null view and returns, and initView picks the stored value up later. A setter called late shows its value at once.

The alternative that the code itself suggests is to add further dynamic variants, one for the title, one for the button and one for the cancel visibility. That would add three public methods and keep the phase problem, because each variant would crash early just as the existing one does. Making the existing names work at any time needs no new public method, and chained calls compile as they do now since every return type stays.

Empty text needs care. Today initView skips null or empty values, so the wording from the layout remains. If a late setTitleText("") merely skipped the view in the same way, the old title would stay on screen, and the result would depend on what was shown before. So I remember the three layout texts in initView before anything is written, and show them whenever the stored text is null or empty. With a layout title of, say, "Notice", setTitleText("Upload") followed on an open dialog by setTitleText(null) goes back to "Notice". Under the present lines it stays "Upload".

The order inside initView matters for that. The defaults have to be read from the views before the first refresh, or a caller's text would be taken for the layout's. I put a comment there because the dependency is easy to break when someone reorders the method. On first build with no title set, the refresh writes the layout's own text back into tvTitle, so what the user reads is the same as now. I keep the CharSequence from getText instead of turning it into a String, so styling in a layout string survives.

setDynamicMessageText has a different contract for empty text: it writes whatever it gets, so an empty message blanks the view. I keep that, which means storing the text alone is not enough. Once the message is stored, an empty value from setMessageText and an empty value from the dynamic setter look alike, yet the first means the layout default and the second means blank. A boolean field, mIsDynamicMessage, records which setter spoke last. setMessageText clears it and setDynamicMessageText sets it.

Two inputs show the difference. On an open dialog, setDynamicMessageText("") blanks tvMessage today and still does, because the fallback for a dynamic message is the message itself. On a dialog whose views are not built, the same call throws today. With the new lines it stores the empty text, and initView then shows a blank message instead of the layout wording. A later setMessageText(null) brings the layout wording back, since the last setter called decides.

The cancel button follows the same pattern with a visibility instead of a text. isShowCancelBtn is a protected field, so a subclass may write it directly. A plain assignment cannot trigger a refresh, and such code must still run before the views are built. I leave the field's name, type and default as they are and correct its comment, which would otherwise claim that the value counts only in initView. The helper that shows the cancel alert sets it before show(), so it gets what it gets today.

Callers that configure everything up front see no difference: the same stored values reach the same views in initView. The visible change is for a setter called on an open dialog, which used to be ignored and now acts. If some caller calls a setter late and relies on nothing happening, it would notice, but that is probably nobody's intent. The opening comment of the class also says that the chained setters only store, so it has to be reworded along with the code.

Two assumptions deserve a check. initView probably runs once per dialog. If it ever ran again on the same view objects, the remembered defaults would be the caller's texts, whereas freshly inflated views would be fine. Also, reading the defaults needs tv_title and tv_message to exist in every variant of the layout, while today a missing one would go unnoticed as long as its text stayed empty. That is probably true of an alert layout, but it is worth a look.

Tests should cover both phases for each setter. With the views built, a new title, message and positive text should be readable from the views at once, and setIsShowCancelBtn should move the button between VISIBLE and GONE both ways. Null and empty text should return each of the three to its layout wording. For the dynamic setter I would pin a call before show() that appears afterwards, an empty text that stays empty in both phases, and setMessageText taking over again. A case that sets everything first and then shows the dialog guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Single-button alert with an optional cancel button. The chained setters only store texts and
- * flags. initView copies the non-empty ones into the layout views and wires both buttons, so texts
- * left null or empty keep the layout defaults. The positive button reports code 1 to the listener
+ * Single-button alert with an optional cancel button. The setters for texts and for the cancel
+ * button store their value and refresh the view if it exists already, so they work before and after
+ * initView, which wires both buttons. Texts left null or empty show the layout defaults, except
+ * for setDynamicMessageText. The positive button reports code 1 to the listener
  * inherited from CustomShowDialog and, by default, closes the dialog.
  */
 package com.jz.dialog.dialog.child;
@@ -28,6 +29,17 @@
     private CharSequence mMessageText;
     private CharSequence mPositiveText;
 
+    // Texts defined by the layout itself, shown whenever the stored text is null or empty.
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultMessageText;
+    private CharSequence mDefaultPositiveText;
+
+    /**
+     * True when the message was last set by setDynamicMessageText, whose empty text is shown as it
+     * is instead of giving way to the layout default.
+     */
+    private boolean mIsDynamicMessage = false;
+
     /**
      * When false, a positive tap notifies the listener but leaves the dialog open, and the caller
      * must dismiss it.
@@ -50,25 +62,15 @@
         btnPositive = findViewById(R.id.yes);
         negative = findViewById(R.id.no);
 
-        if (!TextUtils.isEmpty(mTitleText)) {
-            tvTitle.setText(mTitleText);
-        }
+        // The layout texts must be read before the first refresh overwrites them.
+        mDefaultTitleText = tvTitle.getText();
+        mDefaultMessageText = tvMessage.getText();
+        mDefaultPositiveText = btnPositive.getText();
 
-        if (!TextUtils.isEmpty(mMessageText)) {
-            tvMessage.setText(mMessageText);
-        }
-
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            btnPositive.setText(mPositiveText);
-        }
-
-        // Visibility is decided once here from isShowCancelBtn, so setIsShowCancelBtn has no
-        // effect on the button after initView has run.
-        if(isShowCancelBtn) {
-            negative.setVisibility(View.VISIBLE);
-        } else {
-            negative.setVisibility(View.GONE);
-        }
+        refreshTitle();
+        refreshMessage();
+        refreshPositive();
+        refreshCancelBtn();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +92,20 @@
 
     public CustomAlertDialog setTitleText(CharSequence titleText) {
         mTitleText = titleText;
+        refreshTitle();
         return this;
     }
 
     public CustomAlertDialog setMessageText(CharSequence messageText) {
         mMessageText = messageText;
+        mIsDynamicMessage = false;
+        refreshMessage();
         return this;
     }
 
     /**
-     * Read only in initView, so it must be set before the views are built.
+     * setIsShowCancelBtn may change it at any time. Code that writes the field directly must do so
+     * before the views are built, because a plain assignment does not refresh the button.
      * DialogHelper.showCancelAlert sets it before calling show().
      */
     protected boolean isShowCancelBtn = false;
@@ -108,9 +114,11 @@
     * 动态设置显示的内容
     * */
     public CustomAlertDialog setDynamicMessageText(CharSequence messageText) {
-        // tvMessage is assigned in initView, so this only works after the views exist. Unlike
-        // setMessageText, it writes the view directly and applies empty text as well.
-        tvMessage.setText(messageText);
+        // Unlike setMessageText, this applies empty text as well. Before the views exist the text
+        // is only stored, and initView shows it.
+        mMessageText = messageText;
+        mIsDynamicMessage = true;
+        refreshMessage();
         return this;
     }
 
@@ -123,6 +131,7 @@
 
     public CustomAlertDialog setPositiveText(CharSequence positiveText) {
         mPositiveText = positiveText;
+        refreshPositive();
         return this;
     }
 
@@ -133,7 +142,38 @@
 
     public CustomAlertDialog setIsShowCancelBtn(boolean isShowCancelBtn) {
         this.isShowCancelBtn = isShowCancelBtn;
+        refreshCancelBtn();
         return this;
     }
 
+    private void refreshTitle() {
+        showText(tvTitle, mTitleText, mDefaultTitleText);
+    }
+
+    private void refreshMessage() {
+        // A dynamic message falls back to itself, so its empty text stays empty.
+        showText(tvMessage, mMessageText, mIsDynamicMessage ? mMessageText : mDefaultMessageText);
+    }
+
+    private void refreshPositive() {
+        showText(btnPositive, mPositiveText, mDefaultPositiveText);
+    }
+
+    private void refreshCancelBtn() {
+        if (negative == null) {
+            return;
+        }
+        negative.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while the view is null. initView refreshes every view once they are assigned.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
 }
